Callers that only want the video apps have no direct way to get them. The games-and-videos query mixes them with games and scene overrides, and the video-and-music query lists every level-100 or level-136 package regardless of ids. Add a fourth content URI, `installedvideos`, that returns just the packages whose config marks them as video apps, in the same one-column format as the other lists.

Today the provider answers three URIs. `queryInstalledGameVideosList` is the only place that recognises a video app: the source level must be 100 and `ids` must contain 13 or 190. That test only runs after two earlier branches have failed, so the outcome depends on more than the config.

Take a package with level 100, ids {5, 13} and order 1000. It gets audiotype 2 because order 1000 wins. A package whose scene `audioType` holder is set gets that holder's value whatever its ids are. `queryInstalledVideoMusicList` is wider still and takes any level 100 or 136 package with no look at ids. A caller that wants "the video apps" therefore has to query the three-column list and filter out rows itself, and even then it loses video apps that a scene value or order 1000 has reclassified.

I want a URI whose answer depends only on the config test. I will register `installedvideos` under the same authority with code 4, and add a case 4 in `query` that routes to a new builder. The builder walks `StateBase.AS` the same way the other builders do. It skips null and visible app states, keeps package states that are non-null, have no parent and have a non-null `source`, and then requires `level == 100` and a non-null `ids` that contains 13 or 190. It scans `ids` from the end as the existing loop does and stops at the first hit, so each package yields at most one row in a single `package` column.

I deliberately ignore `order` and the scene holder here. That means the package above with ids {5, 13} and order 1000 appears both in the game list and in this one. That matches how the video-and-music list already overlaps the game list. I also do not cast to `State.PackageState`, because nothing from `processRecordState` is needed, so the builder cannot throw the ClassCastException the games-and-videos builder risks.

I considered factoring the ids scan into a shared helper for both builders. That would touch the existing three-column builder for no behavioural gain, so I keep the loop local and identical in its conditions. The uid and user check in `query` stays in front of all four cases, and a mismatch still returns null.

The comments that count the registered codes and paths ("Codes 1 to 3", "three registered paths") become false, so they change to four. Anything not matching the four paths still throws IllegalArgumentException.

Here is how the new URI treats some sample packages. Level 100 with ids {5} appears in the video-and-music list and nowhere in the new one. Level 136 with ids {13} also stays out of the new list. Level 100 with ids null is excluded. Level 100 with ids {190} is listed once.

A test should pin these cases down. It should also check the order-1000 overlap, that visible apps and child packages are excluded, and that the cursor has exactly one column named `package`.

@@ -186,12 +186,48 @@
         return cursor;
     }
 
+    /**
+     * Lists a package once when its source level is 100 and its ids contain 13 or 190, the same
+     * video test used for audiotype 1 in the games-and-videos list, but without the scene or order
+     * checks. A package with order 1000 can therefore appear here and in the game list.
+     */
+    private Cursor queryInstalledVideoList() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"package"});
+        if (debugLogEnabled) {
+            VLog.d("PemProvider", "queryInstalledVideoList begin");
+        }
+        for (AppState appState : StateBase.AS.values()) {
+            if (appState != null) {
+                if (!appState.isVisible) {
+                    for (PackageState pkgState : appState.serviceMap.values()) {
+                        if (pkgState != null && pkgState.parent == null) {
+                            ConfigItem configItem = pkgState.source;
+                            if (configItem != null && configItem.level == 100 && configItem.ids != null) {
+                                for (int i = configItem.ids.length; i > 0; i--) {
+                                    if (13 == configItem.ids[i - 1] || 190 == configItem.ids[i - 1]) {
+                                        cursor.addRow(new Object[]{pkgState.packageName});
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (debugLogEnabled) {
+            VLog.d("PemProvider", "queryInstalledVideoList end, count = " + cursor.getCount());
+        }
+        return cursor;
+    }
+
     @Override
     public boolean onCreate() {
-        // Codes 1 to 3 registered here are the cases handled by the switch in query.
+        // Codes 1 to 4 registered here are the cases handled by the switch in query.
         uriMatcher.addURI("com.vivo.pem.provider", "installedgames", 1);
         uriMatcher.addURI("com.vivo.pem.provider", "installedgamesandvideos", 2);
         uriMatcher.addURI("com.vivo.pem.provider", "installedvideoandmusic", 3);
+        uriMatcher.addURI("com.vivo.pem.provider", "installedvideos", 4);
         return false;
     }
 
@@ -219,9 +255,12 @@
             case 3:
                 return queryInstalledVideoMusicList();
 
+            case 4:
+                return queryInstalledVideoList();
+
             default:
                 VLog.i("PemProvider", "PemProvider exception! Unknown URI");
-                // Any URI that does not match one of the three registered paths, including one
+                // Any URI that does not match one of the four registered paths, including one
                 // with a different authority, ends here and throws.
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
